When a stored value cannot be decrypted, the failure says almost nothing. A wrong or changed secret, a value that was altered, and a value too short to be ciphertext at all each surface as an exception whose message is just the wrapped cause. Nothing is logged when the default secret is swapped at startup. Either of two nodes could be running with a different secret, and nobody can tell which.

Failures should say what went wrong, which key was in use (without revealing it), and what the value looked like in size. Switching the default secret should leave a trace in the log. Exception types must stay as they are.

Every caught failure path in the provider wraps the cause without a message. `throw new IllegalStateException(e)` appears in the constructor, in `encrypt` and in `decrypt`. Someone reading a stack trace gets the cause's own text, such as a tag mismatch from the JCE provider, and nothing else. They cannot tell which key was tried, whether the input was even plausible ciphertext, or whether the secret changed since the data was written. `setDefCryptProvider` replaces the provider silently, so the log shows no record of which secret a process ended up with. Callers depend on exactly this path: the configuration class calls it at startup, and the MyBatis interceptor then decrypts entity fields with whatever provider is current.

The most useful single piece of information is an identity for the key that is safe to print. I plan to give each `CryptProvider` a short fingerprint, computed once in the constructor. It is the first four bytes, in hex, of a SHA-256 over the already derived key bytes. The constructor already has a SHA-256 `MessageDigest` in hand. `digest` resets it, so a second call on the same instance is fine. Hashing the derived key again rather than printing any part of it means the fingerprint tells keys apart without exposing key material. Four bytes is enough to spot that two nodes disagree.

I considered a public getter for the fingerprint. Nothing outside needs it yet, and a public name would be one more thing to keep stable. A private field is enough, because the outer class can read a nested class's private members. `setDefCryptProvider` reads the old provider's fingerprint, builds the new provider into a local, assigns it, and logs both fingerprints at INFO. Using locals avoids reading the volatile field twice and logging a different provider than the one just installed.

For logging I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency in this common module. The logger is declared first in the class so it is initialised before `defCryptProvider`. Nothing logs during construction today, but the ordering removes the trap. Supplier-based calls keep string building off the hot path when the level is disabled. No log line or message ever contains plaintext, ciphertext or the secret, only lengths and the fingerprint.

`decrypt` is where diagnosis matters most, and it has three distinct failures today. A string that is not Base64 makes the decoder throw `IllegalArgumentException` with a message about an illegal character, with no context. A value that decodes to fewer than 12 bytes reaches `new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH)`, which probably throws `IllegalArgumentException` with a terse buffer message. Anything longer goes to the cipher, where a wrong key or tampered data raises `AEADBadTagException` inside the `GeneralSecurityException` catch. I keep every exception type as it is and give each case a clear message.

Concretely:
- The Base64 failure is rethrown as `IllegalArgumentException` with the input's character count and the original as cause.
- A too-short buffer is caught by an explicit check before the spec is built. It throws the same `IllegalArgumentException` type, naming the byte count and the 12-byte IV.
- `AEADBadTagException` gets its own catch ahead of the general one. Its `IllegalStateException` names the key fingerprint and says the value was probably encrypted under another secret or altered.

One subtlety is values between 12 and 27 bytes. They pass the IV check but cannot hold a 16-byte tag. The provider probably reports that as `AEADBadTagException` too, and blaming the secret there would mislead. So the bad-tag branch checks `raw.length < IV_LENGTH + TAG_BITS / 8` and reports "too short to hold the IV and tag" instead. Promoting that case to an earlier `IllegalArgumentException` would change the exception type for those inputs, which callers may rely on. The test for a changed secret expects `IllegalStateException`, and that still holds.

Failures are both logged and thrown. Authentication failures go out at WARNING with the cause, and anything else from the cipher at SEVERE. Encryption failures, which should only come from a broken JCE setup, also log at SEVERE and carry the fingerprint in the message. The constructor's failure can only mean SHA-256 is missing, so its message says exactly that. Logging and rethrowing risks duplicate lines when a caller logs as well. But the interceptor sets fields by reflection and probably lets the exception escape from deep inside MyBatis, where the context is easily lost. I accept the duplication for now. A `null` passed straight to a provider's `decrypt` still fails with the decoder's NullPointerException, because only `IllegalArgumentException` is caught around the decode. `CryptUtil.decrypt` still returns `null` for `null` before reaching the provider.

Two examples. Encrypt "hello" under "secret-1", switch to "secret-2", and decrypt. Today the result is an `IllegalStateException` whose message is just the cause's text, something like a tag mismatch. Afterwards the same `IllegalStateException` says the value failed authentication with key id X and was probably encrypted under another secret. A WARNING line carries the same text. The INFO line from the switch shows the old and new fingerprints, so the two can be matched. Decrypting "abc=" decodes to 2 bytes. Today it fails inside `GCMParameterSpec` with an unhelpful `IllegalArgumentException`. Afterwards it is still `IllegalArgumentException`, now saying the value is 2 bytes, shorter than the 12-byte IV.

Tests should pin down several things:
- Exception types are unchanged for a wrong secret, bad Base64 and a short value.
- The wrong-secret message contains the current provider's fingerprint.
- Two providers built from the same secret share a fingerprint, and different secrets produce different ones.
- A decoded value of, say, 20 bytes gets the too-short message rather than the wrong-secret one.
- Round trips still return the plaintext.

The class comment stays accurate, and the `decrypt` comment is widened to mention the argument cases.

@@ -6,7 +6,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,8 @@
  * setDefCryptProvider replaces it with one keyed by the configured secret.
  */
 public class CryptUtil {
+
+    private static final Logger LOG = Logger.getLogger(CryptUtil.class.getName());
 
     /**
      * 默认的加密密钥, used until a secret is configured.
@@ -28,7 +33,10 @@
     }
 
     public static void setDefCryptProvider(String secret) {
-        defCryptProvider = new CryptProvider(secret);
+        CryptProvider previous = defCryptProvider;
+        CryptProvider next = new CryptProvider(secret);
+        defCryptProvider = next;
+        LOG.info(() -> "Default crypt provider replaced, key id " + previous.keyId + " -> " + next.keyId);
     }
 
     /**
@@ -58,13 +66,28 @@
 
         private final SecretKeySpec key;
 
+        /**
+         * Short fingerprint of the key for log and error messages; it tells keys apart without revealing them.
+         */
+        private final String keyId;
+
         public CryptProvider(String secret) {
             try {
-                byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(secret.getBytes(StandardCharsets.UTF_8));
                 this.key = new SecretKeySpec(hash, "AES");
+                this.keyId = fingerprint(digest.digest(hash));
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("SHA-256 is not available to derive the crypt key", e);
             }
+        }
+
+        private static String fingerprint(byte[] digest) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                sb.append(String.format("%02x", digest[i]));
+            }
+            return sb.toString();
         }
 
         public String encrypt(String data) {
@@ -77,21 +100,41 @@
                 return Base64.getEncoder().encodeToString(
                         ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                LOG.log(Level.SEVERE, e, () -> "Encryption failed with key id " + keyId);
+                throw new IllegalStateException("Encryption failed with key id " + keyId, e);
             }
         }
 
         /**
-         * Throws IllegalStateException when the value was not encrypted with this secret.
+         * Throws IllegalStateException when the value was not encrypted with this secret, naming the key id
+         * and the failure; throws IllegalArgumentException when the value is not Base64 or shorter than the IV.
          */
         public String decrypt(String data) {
-            byte[] raw = Base64.getDecoder().decode(data);
+            byte[] raw;
+            try {
+                raw = Base64.getDecoder().decode(data);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encrypted value of " + data.length() + " chars is not valid Base64", e);
+            }
+            if (raw.length < IV_LENGTH) {
+                throw new IllegalArgumentException("Encrypted value is " + raw.length + " bytes, shorter than the "
+                        + IV_LENGTH + "-byte IV");
+            }
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, raw, 0, IV_LENGTH));
                 return new String(cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH), StandardCharsets.UTF_8);
+            } catch (AEADBadTagException e) {
+                String message = raw.length < IV_LENGTH + TAG_BITS / 8
+                        ? "Encrypted value of " + raw.length + " bytes is too short to hold the IV and tag"
+                        : "Value failed authentication with key id " + keyId
+                                + "; it was probably encrypted under another secret or has been altered";
+                LOG.log(Level.WARNING, message, e);
+                throw new IllegalStateException(message, e);
             } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
+                String message = "Decryption failed with key id " + keyId;
+                LOG.log(Level.SEVERE, message, e);
+                throw new IllegalStateException(message, e);
             }
         }
     }
